A mini-app launch that fails or is abandoned leaves its start time behind, and a later end for the same app can then report a hugely inflated startup time. Launch code needs a way to discard a started measurement without reporting it, and to learn whether there was one.

startRecord parks an AppStartupTime in performanceRecords under the appId, and endRecord computes the elapsed time, reports it and removes the entry. That pair covers a launch that succeeds. For a launch that is given up midway, the only choices this object's functions offer are to call endRecord, which reports a startup that never happened, or to leave the entry in place. A leftover entry stays until the next start for that appId overwrites it or a later endRecord reports and removes it. The web client calls endRecord too, so a page that finishes later can probably still close a launch nobody is waiting for.

I add cancelRecord next to startRecord. It removes the entry for one appId and reports nothing. An age limit inside endRecord would be an alternative, but any threshold would be a guess and could swallow startups that are slow but real, which are the ones worth seeing. The launch code knows when it has given up, so it should say so. Callers could also remove the entry from performanceRecords directly, since that map is public, but a named operation keeps the bookkeeping in this object.

Take a start at 1000 ms, a launch that fails, and a stray endRecord at 61000 ms. Today the elapsed time comes out as 60000 ms and is reported. With a cancelRecord call after the failure, that call returns true, the entry is gone and the later endRecord has nothing to report. A second cancelRecord, or one for an appId that was never started, returns false and changes nothing.

Existing callers need no change, and the failure paths still have to adopt the call. I leave pendingRecords alone: the web client keys it by appId plus a relative path, so it does not describe the launch itself. A test should pin down both return values, that an entry for another appId survives, and that a new startRecord after a cancel stores a fresh entry. The header comment describes the life of an entry, so it has to mention this second way out.

@@ -2,7 +2,8 @@
  * Measures mini-app startup and page loads and turns them into Performance events on the record
  * dispatcher. startRecord must run before endRecord for the same appId: it parks an AppStartupTime
  * in performanceRecords, and endRecord computes the elapsed time, reports it and removes the
- * entry. Page loads and request records are reported at once, without being kept.
+ * entry. When a launch is given up before it finishes, cancelRecord removes the entry without
+ * reporting it. Page loads and request records are reported at once, without being kept.
  */
 package report
 
@@ -58,6 +59,19 @@
         performanceRecords[appId] = record
     }
 
+    /**
+     * Drops the start of a launch that failed or was abandoned, so that a later endRecord for the
+     * same appId reports nothing instead of an inflated startupTime. A new startRecord begins a
+     * fresh measurement as usual.
+     *
+     * @return true if a running measurement was dropped, false if there was none, because the
+     * appId was never started or has already been ended or cancelled
+     */
+    fun cancelRecord(appId: String): Boolean {
+        // Only the entry of this appId goes; other launches in progress keep their start time.
+        return performanceRecords.remove(appId) != null
+    }
+
     fun recordPageLoad(appId: String, version: String, miniAppPerform: JSONObject) {
         val path = miniAppPerform.optString("path", "")
         // A missing path becomes an empty string, and a missing pageLoadingTime becomes 0.
